In map mode the groups screen draws a marker for every group, but the markers lead nowhere. In the list, tapping a row opens that group's profile. On the map, tapping a marker opens nothing, so someone who finds a nearby group has to go back to the list and look for it there. Tapping a marker should open the profile of the group it stands for, just as the row does. That replaces the map's own reaction to a marker tap, such as centring on it. Tapping a row must keep working as it does now.

The list already has a complete path from a tap to a group: the adapter listener's itemClick receives an AlbumFullResponse and starts ProfileGroupsActivity with its album id. The map has no such path. onMapReady clears the map, walks albumResponses and adds a marker with a position and an anchor for each group, then stops. It ignores the value returned by addMarker, so once the loop is over nothing connects a marker to the group it came from, and no listener is set there to hear a tap.

Two things are therefore missing: a link from marker to group, and a handler that follows it. For the link I use the marker's own tag. The Maps library lets a marker carry any object, and the tag lives and dies with the marker. The alternative is a map field from marker to group, but that would need emptying whenever googleMap.clear() runs, and forgetting it would leave stale entries behind. Matching the tapped position against the list would be worse still, because two groups can share coordinates and the match could then pick the wrong one.

The tag holds the whole AlbumFullResponse, not just its id. That way the marker handler and the row handler have the same thing in hand and can share one helper, openGroupProfile, which starts the profile screen with the arguments itemClick uses today, including the trailing false. If that call ever changes, the list and the map change together. The loop variable has to become AlbumFullResponse for this. The list evidently holds that type, since itemClick and the adapter work with it, and it must be assignable to AlbumResponse for the present loop to compile, so the latitude and longitude getters stay available. The loop is then the last use of AlbumResponse to go, and its import goes with it.

I considered giving each marker a title and opening the profile from its info window, which would show the name before leaving the map. That needs a getter for the group's name, and I would have to check which one the response offers. It would also make the map take two taps where the list takes one. A direct tap is the closer match to the row. The handler returns true, which tells the map the tap is consumed, so the library does not also centre the camera while the profile screen is opening. That is a small visible difference from today, and a sensible one.

As an example, take two groups, one with album id 12 at latitude 40.0 and longitude -3.0, the other with album id 34 at 41.0 and 2.0. Under the present lines both markers appear, and a tap on the second only triggers the map's default response; no activity starts. Under the new lines the second marker's tag is the response with id 34, so the tap reaches openGroupProfile and the profile screen starts for 34. Tapping the row of the first group starts it for 12, before and after.

Redraws need a thought, because onMapReady can run many times on one map. The map holds a single marker click listener, so setting it again replaces the earlier one and a tap can never open the profile twice that way. Old markers disappear in clear() together with their tags, and every marker drawn afterwards is tagged inside the loop, so the cast in the handler is safe as long as this loop is the only thing adding markers. When albumResponses is null the method still returns early, with no marker to tap. An empty list draws nothing and is equally harmless.

One limit remains. If two groups sit at exactly the same point, their markers overlap and the tap goes to whichever marker the map picks. The profile that opens is still the right one for that marker, but the other group stays reachable only through the list. Solving that means grouping markers or offering a choice, which is a separate feature.

A test should pin down that each added marker is tagged with its own response, that a tap on the second of two markers starts the profile screen with the second id, and that the handler returns true. It is also worth calling onMapReady twice and checking that one tap starts one screen. A row tap should be checked beside these, since itemClick now goes through the shared helper and has to produce the same intent as before.

@@ -3,8 +3,9 @@
  * map of markers. Search text, a tab change, pull-to-refresh, a successful group creation and the
  * map toggle all end in a call to the presenter with the current keyword and filter list. A
  * first-page result replaces albumResponses, and a load-more result appends to it. Each page shown
- * also asks the map to redraw, so the markers follow the list. The MapView receives the activity's
- * lifecycle calls, which it needs in order to work.
+ * also asks the map to redraw, so the markers follow the list. Tapping a list row or a marker opens
+ * the profile of that group. The MapView receives the activity's lifecycle calls, which it needs in
+ * order to work.
  */
 package com.belredex.allysian.ui.groups.grouplist;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.WhiteLabelSettingResponse;
@@ -54,7 +56,6 @@
 import com.belredex.allysian.utils.listener.SwipeRefreshLayoutToggleScrollListener;
 import com.altazo.sdk.enums.Ownership;
 import com.altazo.sdk.responses.AlbumFullResponse;
-import com.altazo.sdk.responses.AlbumResponse;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -204,7 +205,7 @@
         adapter.setListener(new GroupActivityAdapter.GroupsItemClick() {
             @Override
             public void itemClick(AlbumFullResponse response) {
-                startActivity(ProfileGroupsActivity.calling(GroupsActivity.this, response.getAlbumId(), false));
+                openGroupProfile(response);
             }
 
             @Override
@@ -430,11 +431,33 @@
         }
         // Old markers are cleared first, so a redraw never doubles them.
         googleMap.clear();
-        for (AlbumResponse response : albumResponses) {
-            googleMap.addMarker(new MarkerOptions()
+        for (AlbumFullResponse response : albumResponses) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(response.getLatitude(), response.getLongitude()))
                     .anchor(0.5f, 1));
-        }
+            // The marker carries its own group, so a tap can find it again without a lookup.
+            marker.setTag(response);
+        }
+        // The map keeps one marker listener, so setting it on every redraw only replaces the
+        // previous one.
+        googleMap.setOnMarkerClickListener(this::onMarkerTapped);
+    }
+
+    /**
+     * Opens the group that the tapped marker was drawn for. Returning true marks the tap as
+     * handled, so the map does not also centre itself on the marker.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        // onMapReady tags every marker it adds with the group's response.
+        openGroupProfile((AlbumFullResponse) marker.getTag());
+        return true;
+    }
+
+    /**
+     * Shared by the list rows and the map markers, so both lead to the same screen.
+     */
+    private void openGroupProfile(AlbumFullResponse response) {
+        startActivity(ProfileGroupsActivity.calling(this, response.getAlbumId(), false));
     }
 
     private MarkerOptions getCustomMarker(LatLng latLng, int drawableId, int itemCount) {
